On the wrong-question analysis screen the only controls for moving around are "next" and "last", one question at a time. In a long paper, reaching question 15 from question 1 means stepping through everything between, and each stop can start a video nobody asked for.

Tapping the progress text should let the user see all question numbers and go straight to any of them. The overview should show which question is current, which were already viewed, and, when videos are enabled, which have one. It should only be offered in portrait with at least two questions. Next and last must keep working as they do now.

The screen has one cursor, answerIndex, and two buttons that move it. The next branch increments it and clamps to the last question, the last branch decrements it and clamps to 0, and both then call viewPager.setCurrentItem with the result. Those two branches can only ever reach a neighbouring question, so distance costs taps in direct proportion.

The cost is more than tapping. Each stop fires onPageSelected, which sets answerIndex, scrolls the shared scroll view to the top and calls updateVideo. Passing through a question is therefore treated the same as wanting to look at it, and for a question that has a video that probably means playback starts and is stopped again a moment later. A direct jump fires the page listener once, for the destination only.

Take a paper of 20 questions with the user on the first one, so answerIndex is 0. To reach question 15 today, tvNext has to be pressed 14 times and the listener runs for positions 1 through 14. With a picker, choosing the cell labelled 15 passes position 14 to the same movement code, answerIndex becomes 14, and the listener runs once with position 14. Everything that refreshes on an ordinary page change refreshes here too, because the route is the same.

That is also why I want a single movement method instead of a third copy of the clamp. goToQuestion takes a target, limits it to the range from 0 to mSource.size() - 1, stores it and tells the pager. Next passes answerIndex + 1, last passes answerIndex - 1, and the picker passes the cell position. In a 4-question paper at index 3, next currently goes to 4 and is pulled back to 3; under goToQuestion the target 4 also becomes 3. At index 0, last gives -1 and then 0 in both versions. The pager is already on that page in either case, so no page change happens.

The one input where the arithmetic differs is an empty mSource. Today the next branch would compute 0 - 1 and leave answerIndex at -1, which is no usable position. goToQuestion returns early and leaves the cursor alone. I do not expect a user to notice, since there is no question to move to, but it is the saner result for a method with several callers.

For the entry point I use the progress text, since it already tells the user where they are and needs no new layout resource. The tempting way to wire it is another id in the OnClick annotation on onViewClicked. The class has a view binding in the source tree that calls target.onViewClicked, and whether it is regenerated on every build still has to be checked. Setting the listener in code from init avoids depending on that, and the existing annotation stays as it is. The listener uses the ClickUtil guard with 500 ms so that a double tap does not open the panel twice.

The picker itself is a platform AlertDialog holding a GridView with five columns. A plain single-choice list would be shorter to write, but twenty or thirty rows of bare numbers is a poor overview, and scrolling through them brings back some of the tedium. A grid keeps a typical paper on one screen, and setSelection brings the current question into view when the paper is longer than that. I build the cells in code so the change stays inside this class.

Each cell has one of three backgrounds: the current question is filled in blue with white text, a viewed one is grey, and the rest are white. The title carries the legend for the grey. When isShowVideo is true and the question has a non-empty url, the number is followed by a play mark. So with videos on, question 3 with a url reads "3 ▶", and with videos off the same question reads "3", because promising a video this screen will not play would be misleading. Colour alone says nothing to a screen reader, so each cell also gets a spoken description with its number and state.

Knowing what was viewed needs a small record, a SparseBooleanArray keyed by position. The natural place to fill it is onPageSelected, but that is not sufficient: setQuestion handles index 0 separately by calling updateVideo directly, since the pager does not report a selection when the item does not change. A starting question at index 0 would then not count as viewed until the user left it and came back. I therefore also mark answerIndex in setQuestion, after setCurrentItem, so that if the pager corrects the index through the listener, the corrected value is the one recorded.

The record is by position, so it only has meaning for the questions currently in mSource. When onGeneratePaperS refills that list, the record has to be emptied at the same moment, otherwise grey cells from an earlier paper could land on different questions. Putting the two clear calls together makes that pairing hard to miss. I do not persist the record; it describes this visit to the screen, and storing it would be a separate decision.

There are states in which the picker should not appear. With fewer than two questions there is nowhere to go, so showQuestionPicker returns. In landscape the screen probably belongs to the fullscreen player, so it returns there too, and onConfigurationChanged closes an open picker when isLandscape is true. That check has to sit before the existing early return on mReceiverGroup, because a screen without a receiver group would otherwise skip it. I read isLandscape after the super call, as the code below it already does.

finish closes the picker before clearing the pager's views, so the dialog's window does not outlive the activity when something finishes it while the panel is open. The picker is dismissed before the jump as well, so the page change happens on a visible screen. Choosing the current question simply closes the panel: goToQuestion hands the pager the item it already shows, and a playing video is not restarted.

Nothing changes for the rest of the program. onViewClicked keeps its signature and its three ids, the injected type is the same, and the presenter interface is untouched. The additions are private, apart from ordinary overrides inside the private adapter. The class comment lists who reads and writes answerIndex, so it has to mention the picker too, or it would send the next reader past one of the writers.

A test should pin down the movement first: from index 0 of 20, picking cell 14 leaves answerIndex at 14 with a single page selection, next at the final index stays there, and last at 0 stays there. It should then check that the starting question counts as viewed for a starting index of 0 and for a later one, that loading a fresh paper forgets the earlier marks, and that the play mark follows both isShowVideo and the url. Finally, tapping the progress text with one question or in landscape should open nothing, and rotating to landscape should close an open picker.

@@ -4,19 +4,29 @@
  * asks the presenter for either a lesson's wrong-question paper or a paper built from explicit
  * question ids. The presenter answers through onGeneratePaperS, onGeneratePaperF or
  * onGeneratePaperE, and onGeneratePaperS fills mSource and syncs the pager, progress text and
- * bottom buttons. answerIndex is the shared cursor that the page listener, the next/last buttons,
+ * bottom buttons. Tapping the progress text opens a picker that jumps straight to any question.
+ * answerIndex is the shared cursor that the page listener, the next/last buttons, the picker,
  * updateVideo and the progress and bottom updates all read or write.
  */
 package com.garrora.qingke.sdkmod.nat.ui.activity.mathpra.wrong;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,6 +149,21 @@
      */
     NodeBaseData nodeBaseData;
 
+    private static final int PICKER_COLUMNS = 5;
+    private static final int PICKER_COLOR_CURRENT = 0xFF3A8DFF;
+    private static final int PICKER_COLOR_VIEWED = 0xFFE0E0E0;
+    private static final int PICKER_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int PICKER_COLOR_TEXT = 0xFF333333;
+    /**
+     * Positions in mSource that have been shown since the paper was loaded. Cleared together with
+     * mSource, because a position means nothing for another paper.
+     */
+    private final SparseBooleanArray mViewedPositions = new SparseBooleanArray();
+    /**
+     * The open question picker, or null while none is open through showQuestionPicker.
+     */
+    private AlertDialog mQuestionPicker;
+
     @Override
     protected int initContentView() {
         return R.layout.qknat_activity_wrong;
@@ -176,6 +201,7 @@
             initVideoViewCoverGroup();
         }
         initViewPager();
+        initQuestionPicker();
     }
 
     private void getWrongData() {
@@ -251,6 +277,7 @@
             public void onPageSelected(int position) {
                 // Updated before the calls below because each of them reads answerIndex.
                 answerIndex = position;
+                mViewedPositions.put(position, true);
                 // Each page starts scrolled to the top of the shared scroll view.
                 scrollView.scrollTo(0, 0);
                 updateVideo();
@@ -273,6 +300,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The picker is a portrait-only panel and must not cover the fullscreen video.
+        if (isLandscape) {
+            dismissQuestionPicker();
+        }
         if (mReceiverGroup == null || mReceiverGroup.getGroupValue() == null) {
             return;
         }
@@ -391,6 +422,7 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).choice = stringList.get(i);
         }
+        mViewedPositions.clear();
         mSource.clear();
         mSource.addAll(list);
         setQuestion();
@@ -407,6 +439,8 @@
             updateVideo();
         }
         viewPager.setCurrentItem(answerIndex, false);
+        // The starting question may not be reported by the page listener, so it is marked here.
+        mViewedPositions.put(answerIndex, true);
         updateTopProgress();
         updateBottom();
     }
@@ -485,21 +519,132 @@
         if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.tvNext) {
-            // The index is clamped to the last question. At either end the clamped value equals
-            // the current page, so setCurrentItem triggers no page change and nothing else
-            // updates.
-            answerIndex++;
-            if (answerIndex >= mSource.size())
-                answerIndex = mSource.size() - 1;
-
-            // When the index does change, onPageSelected refreshes the video, progress, bottom bar
-            // and height.
-            viewPager.setCurrentItem(answerIndex, false);
+            goToQuestion(answerIndex + 1);
         } else if (id == R.id.tvLast) {
-            answerIndex--;
-            if (answerIndex < 0)
-                answerIndex = 0;
-            viewPager.setCurrentItem(answerIndex, false);
+            goToQuestion(answerIndex - 1);
+        }
+    }
+
+    private void goToQuestion(int target) {
+        if (mSource.isEmpty()) return;
+
+        // The index is clamped to the existing questions. At either end the clamped value equals
+        // the current page, so setCurrentItem triggers no page change and nothing else updates.
+        answerIndex = Math.max(0, Math.min(target, mSource.size() - 1));
+        // When the index does change, onPageSelected refreshes the video, progress, bottom bar
+        // and height.
+        viewPager.setCurrentItem(answerIndex, false);
+    }
+
+    //点击进度文字打开题目选择面板
+    private void initQuestionPicker() {
+        progressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick(500)) return;
+                showQuestionPicker();
+            }
+        });
+    }
+
+    private void showQuestionPicker() {
+        // With fewer than two questions there is nowhere to jump to.
+        if (mSource.size() < 2 || isLandscape || isFinishing()) {
+            return;
+        }
+        dismissQuestionPicker();
+
+        int spacing = pickerDp(8);
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(PICKER_COLUMNS);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        gridView.setAdapter(new QuestionPickerAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissQuestionPicker();
+                goToQuestion(position);
+            }
+        });
+        // Long papers open scrolled to the current question.
+        gridView.setSelection(answerIndex);
+
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目（灰底为已看）")
+                .setView(gridView)
+                .setNegativeButton("取消", null)
+                .create();
+        mQuestionPicker.show();
+    }
+
+    private void dismissQuestionPicker() {
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+            mQuestionPicker = null;
+        }
+    }
+
+    private int pickerDp(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One numbered cell per question in mSource, coloured by whether it is current or viewed.
+     */
+    private class QuestionPickerAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mSource.size();
+        }
+
+        @Override
+        public Question getItem(int position) {
+            return mSource.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(NatWrongAnalysisActivity.this);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pickerDp(44)));
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+
+            boolean isCurrent = position == answerIndex;
+            boolean isViewed = mViewedPositions.get(position);
+            // A url only matters when this screen plays videos at all.
+            boolean hasVideo = isShowVideo && !TextUtils.isEmpty(getItem(position).url);
+
+            String number = String.valueOf(position + 1);
+            cell.setText(hasVideo ? number + " ▶" : number);
+            cell.setTextColor(isCurrent ? PICKER_COLOR_NORMAL : PICKER_COLOR_TEXT);
+            if (isCurrent) {
+                cell.setBackgroundColor(PICKER_COLOR_CURRENT);
+            } else {
+                cell.setBackgroundColor(isViewed ? PICKER_COLOR_VIEWED : PICKER_COLOR_NORMAL);
+            }
+
+            // The colours are repeated in words for screen readers.
+            String description = "第" + number + "题";
+            if (hasVideo) {
+                description += "，有视频";
+            }
+            if (isCurrent) {
+                description += "，当前题目";
+            } else if (isViewed) {
+                description += "，已看";
+            }
+            cell.setContentDescription(description);
+            return cell;
         }
     }
 
@@ -604,6 +749,7 @@
     public void finish() {
         // The pager's views are cleared before every finish, including those from the back button,
         // the status back action and imgBack.
+        dismissQuestionPicker();
         viewPager.clearViews();
         super.finish();
     }
